Identity lookups send typed text to the backend exactly as it was entered. A personal detail left as spaces goes out as if it were a real value, and a stray space around a name or zip code can spoil a match. An agent lookup with a blank email and no id sends a request for nobody.

Surrounding whitespace should not reach the backend in personal details or agent emails. A blank detail should count as not given. A blank email without an id should fail like a missing one, before any request. The SSN should still go out as entered.

The overload of getIdentityVerificationQuestions that takes personal details hands its parameters straight to IdentityQuestionsRequest. Each of them is a nullable String, apart from ssn, which is a nullable Credential. Null therefore already has a meaning here: the detail was not given. Nothing turns an empty or whitespace-only string into that null, so a field the user skipped can reach the backend looking like an answer.

The same lines pass on surrounding whitespace. Suppose firstName is "Ana" with a trailing space and city is two spaces. Today the request carries the name with its trailing space and a city made of two spaces. These values probably come from form fields, where keyboards and autofill often leave a space behind, and the backend probably compares them with records that have none. I cannot confirm from this code how tolerant that comparison is, but the client gains nothing by relying on it.

getIdentity has the same gap with a clearer consequence. Its when takes the agentId branch if the id is not null, then the agentEmail branch if the email is not null, and otherwise calls error("no agent to look up"). The last branch is meant for a call that identifies no agent. With agentId null and agentEmail equal to "", the second condition is true, so identityEndpoint.getIdentity("") is called and the guard never runs. A lookup that cannot name anyone should end in that last branch.

I want one rule for both places: trim the text, and treat an empty result as null. A small private extension on String? does this with trim and takeIf from the standard library. Under it, the name with a trailing space becomes "Ana", the two-space city becomes null, and a null stays null. A non-empty value without surrounding whitespace comes back equal to what went in, so callers that already pass clean text get the same request as before.

One alternative is to check isNullOrBlank only in the agentEmail condition. That would fix the empty lookup, but an email with a trailing space would still go out untrimmed, and the personal details would be untouched. Another is to leave the cleaning to each screen that collects the input. The repository is the better place, because it builds the request and every caller of these two methods passes through it. Putting the rule inside IdentityQuestionsRequest would leave the agent lookup uncovered.

In getIdentity I compute the cleaned email once, before the when, and use that local value for both the null check and the call. This way the value tested is the value sent, and the compiler can smart-cast it to a non-null String for the endpoint. The id keeps its precedence: when agentId is present, a blank email makes no difference. The error call stays inside the trySimpleApi block, so a blank email fails in the same way as a call with neither argument. That is the one outcome a caller may notice, since such a lookup now ends locally instead of going to the backend.

The SSN stays out of the rule. It is a Credential, and the request keeps receiving ssn?.value exactly as it does now. A secret is something I would rather pass through untouched than silently rewrite, and the need here concerns ordinary typed text. The comment beside the request should say so, because otherwise the one argument without the cleaning call would look like an oversight.

The arguments to IdentityQuestionsRequest are positional, and several neighbours share the type String?, so swapping two of them would still compile. I put each argument on its own line in the present order: firstName, lastName, dob, ssn, address, city, state, zipcode. If every detail is blank, the request carries null for all of them apart from the SSN, which is what a caller passing nulls gets today. I do not redirect that case to the form without arguments, because choosing between the two calls belongs to the caller. Whitespace inside a value, such as the spaces in a street address, is also left alone.

No signature changes. The dependency injection code constructs CreditRepositoryImpl with its existing dependencies, and the helper needs nothing injected, so that code is unaffected. The file's opening comment and the method documentation need a few words on the rule, since a reader would otherwise assume that the arguments reach the endpoints as given.

A test should use fake endpoints that record what they receive. For the questions call, it should pass a padded name, a whitespace-only city and an address with inner spaces, then expect a trimmed name, a null city and an unchanged address, with the SSN as supplied. For the agent lookup, it should check that a padded email is sent trimmed, that a blank email with an id uses the id, and that a blank email without an id fails with no request recorded.

@@ -5,6 +5,9 @@
  * CreditReason.from, with false while fetching questions and true while verifying. The
  * credit-session, cost and report calls map failures through ZappReason.from. Agent lookup, auth
  * and terms rely on trySimpleApi's plain reason.
+ *
+ * Personal details and agent emails are typed by people, so they are trimmed before they go into a
+ * request, and a blank one counts as not given. Credentials are always sent as entered.
  */
 package com.selmeria.api.repository
 
@@ -58,6 +61,10 @@
         identityQuestionsMapper.mapToData(creditEndpoint.getIdentityVerificationQuestions().await())
     }
 
+    /**
+     * Details are sent without surrounding whitespace, and a blank detail is sent as null, the same
+     * as one that was never given. The SSN is a [Credential] and is not altered.
+     */
     override suspend fun getIdentityVerificationQuestions(
         firstName: String?,
         lastName: String?,
@@ -69,8 +76,17 @@
         zipcode: String?
     ) = tryApi({ CreditReason.from(it, false) }) {
         // These are positional arguments, so their order must match IdentityQuestionsRequest; the
-        // SSN is unwrapped only when one is given.
-        val request = IdentityQuestionsRequest(firstName, lastName, dob, ssn?.value, address, city, state, zipcode)
+        // SSN is unwrapped only when one is given, and is deliberately left untrimmed.
+        val request = IdentityQuestionsRequest(
+            firstName.trimmedOrNull(),
+            lastName.trimmedOrNull(),
+            dob.trimmedOrNull(),
+            ssn?.value,
+            address.trimmedOrNull(),
+            city.trimmedOrNull(),
+            state.trimmedOrNull(),
+            zipcode.trimmedOrNull()
+        )
         identityQuestionsMapper.mapToData(creditEndpoint.getIdentityVerificationQuestions(request).await())
     }
 
@@ -91,14 +107,16 @@
         }.toCompletion()
 
     /**
-     * The agent id is looked up when given, the email otherwise.
+     * The agent id is looked up when given, the trimmed email otherwise. A blank email counts as
+     * not given.
      */
     override suspend fun getIdentity(agentId: Long?, agentEmail: String?) = trySimpleApi {
-        // With neither an id nor an email, error() throws IllegalStateException inside
+        val email = agentEmail.trimmedOrNull()
+        // With neither an id nor a non-blank email, error() throws IllegalStateException inside
         // trySimpleApi before any request is sent.
         val response = when {
             agentId != null -> identityEndpoint.getIdentity(agentId)
-            agentEmail != null -> identityEndpoint.getIdentity(agentEmail)
+            email != null -> identityEndpoint.getIdentity(email)
             else -> error("no agent to look up")
         }.await()
         creditIdentityMapper.mapList(response)
@@ -164,4 +182,10 @@
             // A success flag of false or null makes the block return null instead of Unit.
             if (creditEndpoint.deleteCreditReportSus(reportId).success == true) Unit else null
         }.toCompletion()
+
+    /**
+     * Removes surrounding whitespace from typed text. Returns null when nothing is left, so that a
+     * blank field is treated like a missing one; whitespace inside the text is kept.
+     */
+    private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
 }
